Screenshots don't show what is on the screen while video is playing. If the multi-screen player or the first flipper plays on a texture view, the saved picture is that one video frame alone, without the rest of the page. Otherwise we save the page, and videos in any other flipper are missing from it. The screenshot should always be the whole window, with every visible texture-rendered video in its place, so that a remote check of the display can be trusted. If the window has no size yet, report failure rather than success.

captureScreen picks exactly one source and saves it. If the multi-screen player's video view is shown and renders to a TextureRenderView, its bitmap goes to BitmapUtil.saveBitmap and the method is done. Failing that, the first flipper's video layout gets the same treatment. Only when neither applies does the decor view get captured. So the result is either a video frame or the page, never both.

The reason for this split is probably how Android draws. A texture view has its content composited by the hardware renderer, so drawing the view tree in software, which is what the drawing cache does, leaves nothing where the video should be. Asking the texture for its own bitmap gets around that, but the present code stops there and treats that bitmap as the whole screenshot. The two halves need joining.

Take a window of 1920 by 1080 with the player occupying 960 by 540 in the top left corner. Today the saved bitmap starts out as 960 by 540 and holds only the film; whatever fills the other three quarters of the window is absent. With the new code the bitmap starts out as 1920 by 1080, the page is drawn first, and the frame lands in the rectangle from (0, 0) to (960, 540).

The second case is a page with two flippers where the first shows no video and the second plays one at (960, 0). The present code looks only at index 0, finds no shown video layout, and falls through to the decor view. The picture has the right dimensions but no film in the right half. Walking the entire list collects the second flipper's texture, and its frame is then drawn from x = 960 onwards.

I considered keeping the source order and merely looping over the flippers. That would fix which video is found but would still throw the page away, so it leaves the larger fault in place. The system's pixel copying facility would capture surfaces too, but it is asynchronous and needs a newer platform level, while this method answers synchronously with a boolean. Composing the picture by hand uses only calls that fit the present contract.

For the page itself I draw the decor view into a bitmap of my own rather than going through the drawing cache. The cache belongs to the view, and the present code enables it and never disables it again, which leaves the decor view caching after a screenshot. A separate bitmap is mutable by construction, can be painted over with video frames, and leaves no state behind on the window.

Position comes from getGlobalVisibleRect with an origin point, which gives both the part of the texture that survives clipping by its parents and where its top left corner sits. Both matter. A texture 800 by 600 with its origin at (-100, 0) has a visible part from (0, 0) to (700, 600), assuming nothing else clips it. The frame is drawn over (-100, 0) to (700, 600) with the clip set to the visible part, so it is neither squeezed nor spilled over neighbours.

I draw into a destination rectangle instead of passing a left and top coordinate. With plain coordinates the canvas may scale a bitmap whose density differs from its own, and a texture's bitmap takes its density from the view's display metrics. An explicit rectangle the size of the view makes the outcome independent of that.

Order needs a decision, because later frames paint over earlier ones. The present code prefers the multi-screen player to the flippers, which suggests that the player sits on top when both are shown, so its texture goes last. There is one limit I accept: page elements lying over a video, such as a caption, end up beneath the frame in the picture. Today such elements are lost as well whenever the video frame alone is saved, so that is no step back for those cases.

A texture may have no bitmap to give, because its surface is not ready yet, and getBitmap then returns null. The present code would hand that null to saveBitmap. In the new code that one video is skipped and the rest of the picture is kept, as is a texture that is scrolled or clipped out of sight entirely. Videos that do not render to a TextureRenderView, including those shown through EtbVideoView, still appear only as whatever the view tree draws for them.

The boolean becomes meaningful. At present every path returns true, even though the drawing cache can be null. Creating a bitmap with zero width or height would throw, so a decor view that has not been laid out yields no picture, nothing is saved, and the method returns false. The home activity already stores this result in a variable called done, so the signature suits it; whether it does something sensible on false still has to be checked there.

Memory deserves a thought. A full window of 1920 by 1080 at four bytes per pixel takes 8,294,400 bytes, and each video adds a bitmap the size of its view. I fetch frames one at a time and recycle each after drawing, so only one is held beside the page. The finished picture is recycled after saving, in line with the current code destroying the drawing cache straight after the save. An allocation that fails throws, whereas the drawing cache would have come back null; the texture bitmaps already carry that risk today.

Some leftovers go with the rewrite. The status bar height and the halved display width and height are computed and never used, and the EtbVideoView branch is empty, so its import has no purpose afterwards. The size argument of 600 * 256 stays as it is, since it probably governs how the saved file is reduced. The comment on the method describes a choice between three sources and has to be rewritten with it.

A test on a device should place a texture video of a known colour at an offset in a second flipper and check pixels inside and outside its rectangle. It should also cover a partly clipped video, a texture with no frame available, the player together with a flipper video, and a window without size, which must give false and write no file. A video turned by view rotation is worth a manual look, because the frame is drawn upright here.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,7 +26,6 @@
 import com.ds.media.ijk.IRenderView;
 import com.ds.media.ijk.TextureRenderView;
 import com.ds.ui.EtbVideoLayout;
-import com.ds.ui.EtbVideoView;
 import com.ds.ui.EtbViewFlipper;
 import com.ds.ui.IjkVideoView;
 import app.multiscreen.MultiScreenPlayer;
@@ -32,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -283,57 +285,67 @@
     }
 
     /**
-     * Tries three sources in order. First is the multi-screen player's video when it is shown on a
-     * TextureRenderView. Next is the first flipper's video layout when its IjkVideoView renders to
-     * a TextureRenderView. Otherwise it uses the window's decor view drawing cache, which is
-     * destroyed after saving. Every path saves the bitmap to path through BitmapUtil.saveBitmap
-     * with the same size argument and returns true.
+     * Saves a picture of the whole window to path through BitmapUtil.saveBitmap. Videos shown on a
+     * TextureRenderView are missing from a software drawing of the views, so the current frame of
+     * each one is painted at its place: first those of all flippers, then the multi-screen
+     * player's. Returns false, and saves nothing, when the window has no size yet.
      */
     public static boolean captureScreen(Activity activity, String path,
                                         List<EtbViewFlipper> viewFlippers, MultiScreenPlayer videoPlayer) {
-        IjkVideoView videoView;
-        if (videoPlayer.getVideoView() != null && videoPlayer.getVideoView().isShown() && videoPlayer.getVideoView().getRenderView() instanceof TextureRenderView) {
-            Bitmap b = ((TextureRenderView) videoPlayer.getVideoView().getRenderView()).getBitmap();
-            int size = 600 * 256;
-            BitmapUtil.saveBitmap(b, path, size);
-            return true;
-        } else if (viewFlippers != null && !viewFlippers.isEmpty()) {
-            EtbVideoLayout vl = viewFlippers.get(0).getVideoLayout();
-            if (vl != null && vl.isShown()) {
-                if (vl.getVideoView() instanceof IjkVideoView) {
-                    videoView = (IjkVideoView) (vl.getVideoView());
-                    IRenderView rv = videoView.getRenderView();
+        List<TextureRenderView> textures = new ArrayList<TextureRenderView>();
+        if (viewFlippers != null) {
+            for (EtbViewFlipper flipper : viewFlippers) {
+                EtbVideoLayout vl = flipper.getVideoLayout();
+                if (vl != null && vl.isShown() && vl.getVideoView() instanceof IjkVideoView) {
+                    IRenderView rv = ((IjkVideoView) (vl.getVideoView())).getRenderView();
                     if (rv instanceof TextureRenderView) {
-                        Bitmap b = ((TextureRenderView) rv).getBitmap();
-                        int size = 600 * 256;
-                        BitmapUtil.saveBitmap(b, path, size);
-                        return true;
+                        textures.add((TextureRenderView) rv);
                     }
-                } else if (vl.getVideoView() instanceof EtbVideoView) {
-                    // falls back to the decor view capture below
                 }
             }
         }
-
-        View v = activity.getWindow().getDecorView();
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap bmp = v.getDrawingCache();
-        Rect frame = new Rect();
-        activity.getWindow()
-                .getDecorView()
-                .getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top / 2;// 状态栏高度
-        int width = activity.getWindowManager().getDefaultDisplay()
-                .getWidth() / 2;
-        int height = activity.getWindowManager().getDefaultDisplay()
-                .getHeight() / 2;
-        Bitmap bitmap = bmp;
+        // added last, so that the player's frame covers any flipper video beneath it
+        if (videoPlayer.getVideoView() != null && videoPlayer.getVideoView().isShown() && videoPlayer.getVideoView().getRenderView() instanceof TextureRenderView) {
+            textures.add((TextureRenderView) videoPlayer.getVideoView().getRenderView());
+        }
+
+        Bitmap shot = renderWindow(activity.getWindow().getDecorView(), textures);
+        if (shot == null) {
+            return false;
+        }
         int size = 600 * 256;
-        BitmapUtil.saveBitmap(bitmap, path, size);
-
-        v.destroyDrawingCache();
+        BitmapUtil.saveBitmap(shot, path, size);
+        shot.recycle();
         return true;
+    }
+
+    /**
+     * Draws the decor view into a new bitmap and paints the video frames over it in list order,
+     * each clipped to the visible part of its view. A video without a frame is skipped. Returns
+     * null when the decor view has no size.
+     */
+    private static Bitmap renderWindow(View decor, List<TextureRenderView> textures) {
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        decor.draw(canvas);
+        for (TextureRenderView texture : textures) {
+            Rect visible = new Rect();
+            Point origin = new Point();
+            Bitmap frame = texture.getGlobalVisibleRect(visible, origin) ? texture.getBitmap() : null;
+            if (frame != null) {
+                Rect bounds = new Rect(origin.x, origin.y,
+                        origin.x + texture.getWidth(), origin.y + texture.getHeight());
+                canvas.save();
+                canvas.clipRect(visible);
+                canvas.drawBitmap(frame, null, bounds, null);
+                canvas.restore();
+                frame.recycle();
+            }
+        }
+        return shot;
     }
 
     public static void showToastById(int resId) {
